The fern scatter only comes in one density. Every call passes the chance roll, tries 5 to 16 columns, and may set ferns side by side or twice on the same column. Anyone who wants a sparser or more evenly spread patch has to copy the whole feature.

Let an instance be created with its own chance, attempt range and minimum distance between ferns set in the same call. Settings that make no sense should be refused at creation. An instance created without settings must generate exactly what it does today, with the same random draws.

The placement method has its density written into it as literals. The roll is `nextInt(1000000) + 1` compared with 1000000, so it always passes, and the comment above it says as much. The number of tries is `nextInt(12) + 5`, which gives 5 to 16. The only public constructor takes no arguments, so there is no way to ask for anything else. The chance check in particular looks like a setting that nobody can set.

Nothing relates one attempt to the next either. Each pass through the loop rolls an x and a z offset with `nextInt(16)` and goes straight on to the height lookup and the ground test. Two attempts can land on neighbouring columns, or on the very same one, and the loop treats the second like the first. For a dense patch that hardly matters, but for a sparse one clumping is the first thing a player would notice. Lowering the number of tries alone doesn't cure it, so a minimum spacing belongs with the other density settings.

I want these to be constructor arguments held in final fields. Moving them into the feature configuration would be the other route, but the class is built on `NoneFeatureConfiguration`, and swapping that type would alter its generic signature and the way it is configured. The mod registers `FernSurfaceFeature.FEATURE` together with its `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, and that should keep compiling untouched. Mutable setters would be worse still, because world generation may well run on several threads and a shared instance shouldn't change under it.

The no-argument constructor stays and delegates with 1000000, 5, 16 and 0. The attempt count becomes `nextInt(maxAttempts - minAttempts + 1) + minAttempts`, which for 5 and 16 is `nextInt(12) + 5` again. With the same bound the generator yields the same number and ends in the same state. The chance roll is also still drawn first, even though it can't fail by default. Dropping it for a certain chance would shift every later draw and move ferns in existing seeds.

For distance I take the larger of the x and z differences and skip a column when that is below the minimum. It is cheap, easy to explain in blocks, and makes the small values natural: 0 allows everything, and 1 only forbids reusing a column. The check sits after both offsets are rolled and before the height lookup, so a rejected column costs no world access. Only columns where the template call reported success are remembered; a try that failed on the ground test shouldn't keep a later one away.

Suppose an instance is made with chance 1000000, attempts 2 to 4 and spacing 3. The count is then `nextInt(3) + 2`, so 2, 3 or 4 tries. Say a fern has gone in at x 10, z 20. A later roll of x 12, z 21 differs by 2 and 1, so it is skipped, while x 13, z 20 differs by 3 and goes on to the ground test. Under the present lines both columns go on to the ground test. With the default spacing of 0, a repeat of x 10, z 20 gives a distance of 0, which is not below 0, so it is accepted as it is now.

The list of placed positions also replaces the `anyPlaced` flag. It is non-empty exactly when at least one template call returned true, so the method's result means the same thing. The list is local to the call, so it leaves nothing behind on the instance. The consequence is that spacing holds only within one call: ferns from two neighbouring areas can still end up closer than the minimum. Enforcing it across areas would mean inspecting blocks already in the world, which is more than a scatter setting deserves, so I'll state the limit in the constructor comment.

Bad arguments have to fail early, otherwise a reversed attempt range would surface as an exception from `nextInt` in the middle of world generation. The constructor rejects a chance outside 0 to 1000000, a minimum attempt count below 1, a maximum below the minimum, and a negative spacing. Requiring at least one attempt also keeps the bound from overflowing, even for a very large maximum. A chance of 0 is legitimate: the roll is never below 1, so such an instance never places anything.

The existing test that placing `FEATURE` with `new Random(0)` returns false should hold as it stands. New tests should pin that a default instance and one built with 1000000, 5, 16, 0 place the same ferns from the same seed, that a chance of 0 always returns false, that no two ferns from one call are closer than the spacing, and that each invalid argument throws. The file's opening comment needs amending too, since its 5 to 16 columns is now just the default.

@@ -2,13 +2,16 @@
  * Scatters a small structure template, loaded from the "heb" namespace, over random columns of a
  * 16 by 16 area starting at the placement origin during world generation. The placement method
  * first requires the level's dimension key to equal Level.f_46428_, then loads the template once
- * into an instance field, rolls a chance and tries 5 to 16 columns. A column is used only if the
+ * into an instance field, rolls the instance's chance and tries a number of columns taken from its
+ * attempt range, by default 5 to 16. A column closer than the instance's spacing to a template
+ * already set in the same call is skipped. Any other column is used only if the
  * block just under its OCEAN_FLOOR_WG height is one of base_blocks, and the template is then set
  * on top of that block. The method returns true when at least one template placement reported
  * success.
  */
 package heb.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -51,8 +54,37 @@
 	 * null it stays null and the next call tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Upper end of the chance roll; an instance with this chance passes the roll on every call.
+	 */
+	private static final int CHANCE_RANGE = 1000000;
+	private final int chance;
+	private final int minAttempts;
+	private final int maxAttempts;
+	private final int minSpacing;
+
 	public FernSurfaceFeature() {
+		this(CHANCE_RANGE, 5, 16, 0);
+	}
+
+	/**
+	 * Creates a feature with its own density. The chance is out of 1000000 per call, and both ends
+	 * of the attempt range are included. The spacing is the least distance in blocks, along x or z
+	 * whichever is larger, between two templates set in one call; 0 allows any distance. Templates
+	 * set by different calls are not compared.
+	 */
+	public FernSurfaceFeature(int chance, int minAttempts, int maxAttempts, int minSpacing) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > CHANCE_RANGE)
+			throw new IllegalArgumentException("chance must be from 0 to " + CHANCE_RANGE + ": " + chance);
+		if (minAttempts < 1 || maxAttempts < minAttempts)
+			throw new IllegalArgumentException("invalid attempt range: " + minAttempts + " to " + maxAttempts);
+		if (minSpacing < 0)
+			throw new IllegalArgumentException("minSpacing must not be negative: " + minSpacing);
+		this.chance = chance;
+		this.minAttempts = minAttempts;
+		this.maxAttempts = maxAttempts;
+		this.minSpacing = minSpacing;
 	}
 
 	@Override
@@ -67,14 +99,16 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("heb", "plains1x1_fern"));
 		if (template == null)
 			return false;
-		// The roll lies in 1..1000000, so with a limit of 1000000 every call passes this check.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 1000000) {
-			boolean anyPlaced = false;
-			// Attempts per call run from 5 (nextInt gives 0) to 16 (nextInt gives 11).
-			int count = context.m_159776_().nextInt(12) + 5;
+		// The roll lies in 1..CHANCE_RANGE, so a chance of 0 never passes and the default always does.
+		if ((context.m_159776_().nextInt(CHANCE_RANGE) + 1) <= chance) {
+			List<BlockPos> placed = new ArrayList<>();
+			// Attempts per call run from minAttempts to maxAttempts, both included.
+			int count = context.m_159776_().nextInt(maxAttempts - minAttempts + 1) + minAttempts;
 			for (int attempt = 0; attempt < count; attempt++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				if (isTooClose(placed, i, k))
+					continue;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// Step one below the heightmap value so the block tested is the ground under the
 				// first free block.
@@ -85,10 +119,21 @@
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
-						anyPlaced = true;
+						placed.add(spawnTo);
 				}
 			}
-			return anyPlaced;
+			return !placed.isEmpty();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether column x, z is nearer than minSpacing to any of the given positions.
+	 */
+	private boolean isTooClose(List<BlockPos> placed, int x, int z) {
+		for (BlockPos pos : placed) {
+			if (Math.max(Math.abs(pos.m_123341_() - x), Math.abs(pos.m_123343_() - z)) < minSpacing)
+				return true;
 		}
 		return false;
 	}
